In the text field preview, all four sample fields hold the same text, so typing in any one of them overwrites the other three. The error sample needs non-blank text and the placeholder sample needs an empty field, which means the two can never be seen together, and the preview opens with "test" sitting where the placeholder belongs. Make each sample independent, so that an edit stays in the field where it was made. On opening, the first three fields should still contain "test", with the third showing its error, and the fourth should be empty.

AppTextFieldPreview creates a single textState with remember { mutableStateOf("test") }, and every AppTextField call passes textState.value as its value and writes to the same state in onValueChange. The four calls are meant to demonstrate different variants of one component, but they are really four views of one string. The comment above the declaration even says that this sharing is what ties the fields together, so the coupling is deliberate, but it works against the purpose of a gallery of variants.

The coupling does the most harm in the third and fourth fields. The third computes its error with textState.value.isNotBlank(), so it needs text before it shows "Insufficient Funds". The fourth passes placeholder = "Placeholder", and a placeholder normally appears only while the field is empty. I infer that AppTextField follows this usual convention, and it should be confirmed in the component itself. If it does, one shared string cannot satisfy both fields: any value that brings up the error also hides the placeholder.

Take the opening state, where the string is "test". Today the third field has an error, and the fourth receives "test" as its value, so its placeholder argument has no visible effect. With separate states, the third field still starts from "test" and still gets "Insufficient Funds", while the fourth starts from "" and has room for its placeholder. Both variants can then be judged in a static render, without any typing.

Now take an edit. If someone clears the first field today, textState becomes "", all four fields go empty, and the third field's error turns into null even though nobody touched that field. With separate states, only addressState becomes "". The third field still holds "test" and keeps its error, and the amount field also stays at "test". Clearing the third field itself still removes its error, because the error is derived from that field's own text.

The smallest alternative would be to keep textState for the first three fields and give only the fourth its own state. That would make the placeholder visible, but typing in the address field would still rewrite the amount and switch the error on or off. Changing the shared start value to "" would be worse, since it would merely swap which variant is missing when the preview opens. I prefer one state per field, named after the sample it feeds: addressState, amountState, keystoreState and qrState.

I also considered moving the state into a small wrapper composable that owns its string and renders one field. The calls differ in their error, content, placeholder and onIconClick arguments, so such a wrapper would have to forward most of the component's parameters, and the preview would no longer read as plain examples of calling AppTextField. Four remember lines at the top are easier to follow, and they put the start values side by side, which is where the difference between the third and fourth fields matters.

I keep the rest of each sample as it is. The first three start values remain "test", the error text and the isNotBlank() condition do not change, and neither do the titles. The third field's content block does not depend on the error, so its content is still passed after the text is cleared. That is a separate question about what the sample should demonstrate, and I leave it alone here. The state is still held with plain remember, which is enough to keep typed text across recompositions in a preview.

Several comments have to change along with the state, because they would otherwise be wrong. The header says that all four fields read and write one remembered string, and the comment above the declaration explains the sharing. The comment on the third field speaks of the shared text. The comment on the fourth says that only the placeholder and the click handler set it apart from the first two fields, which stops being true once it also starts empty. The replacements should say why the third field starts with text and the fourth without, so that nobody later makes the start values uniform for tidiness.

I would not add an automated test for a preview function alone. A check in interactive mode should cover the two things that matter. On opening, the third field shows its error while the fourth is empty with its placeholder visible. After that, typing in each field in turn should leave the other three unchanged, and clearing the third should remove only its own error. If the project already takes screenshots of its previews, the image for this one will need to be refreshed, because the fourth field looks different when it opens.

@@ -1,8 +1,9 @@
 /*
- * Previews four AppTextField variants stacked in a padded column with 16 dp between them. All four
- * read and write one remembered string, so an edit in any field shows up in every field at once.
- * The third field derives an error message from that shared text and passes a tinted error icon as
- * its content. The fourth passes a placeholder and an empty onIconClick handler.
+ * Previews four AppTextField variants stacked in a padded column with 16 dp between them. Each
+ * field reads and writes its own remembered string, so an edit in one field leaves the other three
+ * as they are. The third field starts with text, derives an error message from it and passes a
+ * tinted error icon as its content. The fourth starts empty, so that its placeholder can show, and
+ * passes an empty onIconClick handler.
  */
 package com.evrevia.compose.components
 
@@ -33,10 +34,14 @@
 @Preview
 @Composable
 fun AppTextFieldPreview() {
-    // remember keeps this state across recompositions, and sharing it is what ties the fields
-    // together. Because the start value "test" is not blank, the third field opens already showing
-    // its error.
-    val textState = remember { mutableStateOf("test") }
+    // One state per field, so that typing in one sample does not disturb the others. remember keeps
+    // each of them across recompositions.
+    val addressState = remember { mutableStateOf("test") }
+    val amountState = remember { mutableStateOf("test") }
+    // Not blank, so the third field opens already showing its error.
+    val keystoreState = remember { mutableStateOf("test") }
+    // Empty, because text in the fourth field would take the place of its placeholder.
+    val qrState = remember { mutableStateOf("") }
     AppPreview {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -44,21 +49,22 @@
         ) {
             AppTextField(
                 title = stringResource(Res.string.my_address),
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = addressState.value,
+                onValueChange = { addressState.value = it },
             )
             AppTextField(
                 title = stringResource(Res.string.amount),
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = amountState.value,
+                onValueChange = { amountState.value = it },
             )
-            // The error tracks the shared text: with "test" it is "Insufficient Funds", and after
-            // clearing the text to "" or whitespace such as " " it becomes null.
+            // The error tracks this field's own text: with "test" it is "Insufficient Funds", and
+            // after clearing the text to "" or whitespace such as " " it becomes null. Edits in the
+            // other fields do not affect it.
             AppTextField(
                 title = stringResource(Res.string.keystore_options),
-                value = textState.value,
-                onValueChange = { textState.value = it },
-                error = if (textState.value.isNotBlank()) "Insufficient Funds" else null,
+                value = keystoreState.value,
+                onValueChange = { keystoreState.value = it },
+                error = if (keystoreState.value.isNotBlank()) "Insufficient Funds" else null,
                 content = {
                     Icon(
                         imageVector = Icons.Rounded.Error,
@@ -68,12 +74,12 @@
                     )
                 },
             )
-            // This field sets no error and no content, so only the placeholder and the click
-            // handler differ from the first two fields.
+            // This field sets no error and no content. It differs from the first two fields in its
+            // placeholder, its click handler and its empty start value.
             AppTextField(
                 title = "With QR",
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = qrState.value,
+                onValueChange = { qrState.value = it },
                 placeholder = "Placeholder",
                 onIconClick = {},
             )
